The loading dialog on the photo screen can stay open forever. If a delete is confirmed while there is no photo to delete, the dialog appears even though no request is sent. If the reload after a delete comes back without a photo list, only the "服务器出错" toast shows and the dialog never closes. Either way the user is stuck behind a spinner. The loading dialog should only show for a real delete, and it should always close once the reload answers.

The confirm listener in onDelete shows mProgressDialog before it looks at anything. Only after that does it read mPhotoViewPager.getCurrentItem() and check that mImgInfoBeanList is non-null and long enough. When that check fails, no deletePhoto request goes out, so no onDeletePhotoSuccess follows and no reload comes. The progress dialog stays on screen with nothing left to dismiss it. The confirm dialog also stays open, because its dismiss call sits inside the same check. The failing case is easy to reach. If the screen opens with a null home bean, mImgInfoBeanList stays null. The delete button then keeps whatever state the layout gave it. A user who taps delete and confirms (pager at 0, list null) gets the confirm dialog and a spinner that never goes away.

The second cause is in onLoadMyHomeData. The progress dialog is only dismissed at the end of the else branch, and the existing comment says plainly that the error branch leaves it open. So if a delete succeeds but the reload returns a bean whose img_info is null, the user sees the "服务器出错" toast under a loading dialog that never closes. The reload is the only thing that closes this dialog after a delete. It has to close it whatever the reload holds.

For the listener, I reorder the steps. It reads the current item, dismisses the confirm dialog, and then returns early if there is nothing to delete at that index. The progress dialog is shown only after that, right before mPresenter.deletePhoto(id). I could have kept the original shape and dismissed the progress dialog in a new else branch. Not showing it at all is simpler, and it avoids a brief flash. Dismissing the confirm dialog in every case is another change a user can see: a confirm tap with no valid photo now closes the dialog instead of leaving it up.

For the reload callback, I move the dismissal to the top of onLoadMyHomeData, before the null check on the list, and drop the copy at the end of the else branch along with its now-false comment. The isShowing guard stays, so a reload that comes from somewhere other than a delete does nothing to the dialog. On the success path the dialog now closes just before the pager is refilled instead of just after. Both happen in the same main-thread call, so no one sees the difference. onLoadMyHomeData still dereferences myHomeBean directly. The presenter probably never passes null, and I leave that alone since it is not part of this problem.

Two examples. Before: null list, confirm tapped, progress shown, nothing sent, both dialogs stay open. After: the confirm dialog closes, no progress dialog, no request. Before: a reload with img_info null shows the toast and the spinner stays. After: the spinner closes, then the toast shows and the pager keeps its old contents. A test should pin both cases: confirming with no list leaves mProgressDialog not showing and sends no deletePhoto call, and onLoadMyHomeData with a null img_info leaves mProgressDialog not showing.

@@ -268,19 +268,22 @@
         mConfirmDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request so that onLoadMyHomeData can dismiss it once the reload
-                // arrives.
+                // Reads the page shown when confirm is tapped, not when the dialog was opened.
+                int curIndex = mPhotoViewPager.getCurrentItem();
+                mConfirmDialog.dismiss();
+                if (mImgInfoBeanList == null || curIndex >= mImgInfoBeanList.size()) {
+                    // Nothing to delete on this page, so no request is sent and no loading
+                    // dialog is left waiting for a reload that never comes.
+                    return;
+                }
+                // Shown right before the request so that onLoadMyHomeData can dismiss it once
+                // the reload arrives.
                 if (mProgressDialog != null) {
                     mProgressDialog.show();
                 }
-                // Reads the page shown when confirm is tapped, not when the dialog was opened.
-                int curIndex = mPhotoViewPager.getCurrentItem();
-                if (mImgInfoBeanList != null && curIndex < mImgInfoBeanList.size()) {
-                    int id = mImgInfoBeanList.get(curIndex).getId();
-                    // Deletion goes by the photo's id, not its URL.
-                    mPresenter.deletePhoto(id);
-                    mConfirmDialog.dismiss();
-                }
+                int id = mImgInfoBeanList.get(curIndex).getId();
+                // Deletion goes by the photo's id, not its URL.
+                mPresenter.deletePhoto(id);
             }
         });
         mConfirmDialog.show();
@@ -397,6 +400,11 @@
 
     @Override
     public void onLoadMyHomeData(MyHomeBean myHomeBean) {
+        // The reload answers a pending delete whatever it holds, so the loading dialog closes
+        // before the result is checked, on the error branch too.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         List<MyHomeBean.ImgInfoBean> imgInfoBeanList = myHomeBean.getImg_info();
         if (imgInfoBeanList == null) {
             ToastUtil.shortShow("服务器出错");
@@ -415,11 +423,6 @@
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page with the new
             // data.
             mUserHomeAdapter.setData(imgInfoBeanList);
-            // Reached only when the list is non-null, so on the error branch the loading dialog
-            // stays open.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
         }
     }
 
